Loading a page of comment replies and deleting a reply report back to the caller only when they succeed. If the server refuses or the connection breaks, the user may see a toast, but the screen that asked learns nothing, so it cannot stop a loading indicator, offer a retry or re-enable a delete button. Let a caller of either request optionally be told that it failed, whatever the cause, including a reply page that comes back as successful but without data. Screens that do not ask for this must keep working exactly as they do now.

getCommentReply and deleteCommentReply each take a single callback, and that callback covers only the good outcome. In GetCommentReplyObserver, onReply runs when the code is typeOne and data is present. In DeleteCommentReplyObserver, onConfirm runs on typeOne alone. Every other answer ends in a toast, some other handling inside the observer or nothing at all, and onError logs the message and posts showError. The comment above onError in the reply observer even says that the caller gets no signal of the failure.

That matters because both requests are started by something on the screen that probably waits for them. A reply list that raises a loading indicator for page 2 has no moment at which to lower it again, and it cannot tell whether page 2 should be requested once more. A delete button that is disabled during the request has the same problem. The toast informs the user, but it does not let the calling code restore its own state.

I want a second callback, onFailed, for both requests. Its position in the parameter list needs care. Adding it with a default value after onReply would make an existing trailing lambda bind to onFailed, and adding it with a default before onReply would break a caller that passes its callback as the third positional argument. So I keep the present signatures as they are and add a longer form of each, with onFailed placed before the success callback. The short forms delegate with an empty lambda, and the success callback stays last in both forms, so it can still be written as a trailing lambda.

The observers get onFailed as a property that defaults to an empty lambda, unlike onReply and onConfirm, which are lateinit. Both observer classes are public, so other code could create one without knowing about the new property, and a lateinit onFailed would then throw on the first refused request. With the empty default, such an observer behaves as it does today. It is assigned in the same also block as the other callbacks, before the observer subscribes.

Inside onNext I could call onFailed in each unsuccessful branch, but then a branch added later could easily forget it. One check after the when covers every code that is not typeOne, and it runs after the branch has finished its own work, such as showing the toast. For replies the check also includes t.data == null, because a typeOne answer without data never reaches onReply and would otherwise leave the caller waiting. The delete observer never reads data, so there only the code decides, and a typeOne answer with null data still confirms the deletion.

Take a reply request answered with typeTwo and the msg "busy". At present showToast shows "busy" and nothing reaches the caller. With the new check the same toast appears and onFailed runs once afterwards. Take a second answer with typeOne and null data: today it produces no toast and no callback, while afterwards onFailed runs, still without a toast. A typeOne answer that carries a CommentReply calls onReply only, in both cases.

For transport errors, onFailed goes at the end of onError, after the showError post. Because showError is queued on the main looper, onFailed runs before the error is displayed whenever onError itself arrives on the main thread. I accept that order, since the caller only resets its state there. Both observers extend DisposableObserver, so after disposal neither callback should run, which is right for a screen that is already gone. The comments in the two observers that describe a missing callback also have to mention onFailed, or they become misleading.

A test should feed each observer directly. For replies it should pin down that typeOne with data calls only onReply, that typeOne with null data, typeTwo and an unknown code each call onFailed exactly once, and that onError does too. For deletion, typeOne with null data must still call onConfirm and not onFailed. One more case should leave onFailed unset and check that a refused request does not throw. TextLivePresenter and VideoLivePresenter extend NewsPresenter, so they inherit both longer forms without further work.

@@ -483,12 +483,24 @@
      * sent but is not part of the sign.
      */
     fun getCommentReply(comment: Comment, page: Int, onReply: (CommentReply) -> Unit) {
+        getCommentReply(comment, page, {}, onReply)
+    }
+
+    /**
+     * Same request for a caller that tracks loading: an answer ends in either onReply or
+     * onFailed, and a success code without data counts as failed.
+     */
+    fun getCommentReply(comment: Comment, page: Int, onFailed: () -> Unit, onReply: (CommentReply) -> Unit) {
         val userId = NewsUtils.getUserId()
         val timestamp = System.currentTimeMillis().toString()
         val sign = WebHelper.md5(comment.comment_id + page + ConstanceValue.pageSize + userId + ConstanceValue.APP_ID + timestamp)
         // Callbacks are set inside also before subscribe, since onNext reads the lateinit onReply
         // and would throw if it were still unset.
-        val observer = GetCommentReplyObserver().also { it.presenter = this; it.onReply = onReply }
+        val observer = GetCommentReplyObserver().also {
+            it.presenter = this
+            it.onFailed = onFailed
+            it.onReply = onReply
+        }
         Api.services.getCommentReplyList(comment.comment_id, page, ConstanceValue.pageSize, if ("" == userId) null else userId,
             comment.lastReplyId, ConstanceValue.APP_ID, timestamp, sign).subscribeIoObserveMain().subscribe(observer)
         addDisposable(observer)
@@ -498,11 +510,21 @@
      * Deletes one reply; onConfirm runs only when the server returns the success code.
      */
     fun deleteCommentReply(replyId: String, onConfirm: () -> Unit) {
+        deleteCommentReply(replyId, {}, onConfirm)
+    }
+
+    /**
+     * Same request; onFailed runs when the server returns any other code or the request breaks.
+     */
+    fun deleteCommentReply(replyId: String, onFailed: () -> Unit, onConfirm: () -> Unit) {
         val userId = NewsUtils.getUserId()
         val token = ZJSApplication.getInstance().token
         val timestamp = System.currentTimeMillis().toString()
         val sign = WebHelper.md5(replyId + userId + token + ConstanceValue.APP_ID + timestamp)
-        val observer = DeleteCommentReplyObserver().also { it.onConfirm = onConfirm }
+        val observer = DeleteCommentReplyObserver().also {
+            it.onFailed = onFailed
+            it.onConfirm = onConfirm
+        }
         Api.services.deleteReply(replyId, userId, token, ConstanceValue.APP_ID, timestamp, sign).subscribeIoObserveMain().subscribe(observer)
         addDisposable(observer)
     }
@@ -543,9 +565,11 @@
     class GetCommentReplyObserver : DisposableObserver<ResultResponse<CommentReply>>() {
         lateinit var presenter: NewsPresenter
         lateinit var onReply: (CommentReply) -> Unit
+        // Optional, so it defaults to doing nothing instead of being lateinit.
+        var onFailed: () -> Unit = {}
         override fun onNext(t: ResultResponse<CommentReply>) {
             when (t.code) {
-                // A success code with null data never calls onReply.
+                // A success code with null data never calls onReply; it ends in onFailed below.
                 ConstanceValue.typeOne -> t.data?.let { onReply.invoke(it) }
                 ConstanceValue.typeTwo -> showToast(t.msg)
                 ConstanceValue.errorCodeLogin -> {
@@ -560,11 +584,12 @@
                     t.msg?.let { showToast(it) }
                 }
             }
+            if (t.code != ConstanceValue.typeOne || t.data == null) onFailed.invoke()
         }
 
         /**
-         * Errors are logged and shown, but onReply is not called, so the caller gets no signal of
-         * the failure.
+         * Errors are logged and shown; onReply is not called, and the caller learns of the
+         * failure through onFailed.
          */
         override fun onError(e: Throwable) {
             Log.e("NewsObserver", e.message.toString())
@@ -573,7 +598,7 @@
                     showError(e)
                 }
             })
-
+            onFailed.invoke()
         }
 
         override fun onComplete() {}
@@ -585,10 +610,12 @@
      */
     class DeleteCommentReplyObserver : DisposableObserver<ResultResponse<Any>>() {
         lateinit var onConfirm: () -> Unit
+        // Optional, so it defaults to doing nothing instead of being lateinit.
+        var onFailed: () -> Unit = {}
         override fun onNext(t: ResultResponse<Any>) {
             when (t.code) {
                 // The confirmation callback takes no arguments; on every other code it is not
-                // called.
+                // called and onFailed runs below.
                 ConstanceValue.typeOne -> onConfirm.invoke()
                 ConstanceValue.typeTwo -> showToast(t.msg)
                 ConstanceValue.errorCodeLogin -> {
@@ -603,6 +630,7 @@
                     t.msg?.let { showToast(it) }
                 }
             }
+            if (t.code != ConstanceValue.typeOne) onFailed.invoke()
         }
 
         override fun onError(e: Throwable) {
@@ -612,7 +640,7 @@
                    showError(e)
                 }
             })
-
+            onFailed.invoke()
         }
 
         override fun onComplete() {}
